When the user declines or cancels the WeChat authorization, or WeChat reports any other error, the entry screen just closes. The login screen and the payment-choice screen that started the request get nothing. They only ever hear "authlogin" or "authpay" on success, so they cannot tell a refusal from a request still in flight, and may keep a spinner or a disabled button up. These screens need an in-app signal when authorization ends without a code. It should say which error ended it and which request it was, such as the "hspay" refresh, so each screen can reset itself.

Today the COMMAND_SENDAUTH branch of onResp switches on resp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL each have only a comment and a break. The default case is a bare break. All three fall through to finish(). Only ERR_OK does anything, and it hands the code to the presenter. So a screen waiting for an authorization result sees the entry activity appear and vanish, and nothing follows. The success paths send a package-scoped broadcast, "authlogin" from gWechatAccessTokenSuccess and "authpay" from the mini-program branch. The failure paths have no counterpart, and that gap is what I want to close.

Take a user who opens the login flow and taps cancel inside WeChat. The response arrives with type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. The case hits break, finish() runs, and nothing else happens. A denial with ERR_AUTH_DENIED, or a send failure that lands in default, behaves the same way. Whatever the caller put in the request state, such as "hspay" for the OAuth refresh, is lost along with the outcome.

I could reuse the existing actions, but receivers of "authlogin" read extra "type". Type 0 means the account exists, and type 1 means a new account that carries "appToken". A receiver written against those two values may well treat any non-zero type as type 1 and go looking for a token. Sending a new type value on that action could push an existing screen down the new-account path. "authpay" has the same risk, since its receivers probably only expect type 0. So I will use a separate action, "authcancel". No receiver listens for it today, so nothing changes for the current screens until they opt in. The action name and the two extra keys become public constants on the activity, because receivers have to register for exactly that action and read exactly those keys. Having one place that defines them avoids string typos on both sides.

The broadcast carries two extras. The first is the SDK error code under "errCode", so a receiver can word its reaction differently for a refusal and a cancel if it wants. The second is the request state under "state". A screen that waits for the "hspay" refresh and a screen that waits for login can then each ignore the other's cancellation. WeChat may return a null state, and then I leave the extra out rather than put a null string in. The sender is built like the existing ones: a new Intent, setAction, the extras, setPackage(getPackageName()) so delivery stays inside the app, and sendBroadcast. Only the action and the extras are new.

The work sits in one private helper, called from the denied, cancelled and default cases, so the three paths cannot drift apart. The helper takes a BaseResp and reads state only when the response really is a SendAuth.Resp. The ERR_OK branch already casts a COMMAND_SENDAUTH response to SendAuth.Resp, so the cast is very likely always valid here. Still, an instanceof check costs nothing and keeps an unexpected response type from crashing the entry activity on an error path.

Including default is deliberate. The task is about authorization ending without a code, and the default case collects exactly the rest of those outcomes. The SDK can report send failures, communication errors and unsupported requests there. Leaving them silent would keep the waiting-screen problem alive for the rarer errors. The errCode extra lets a receiver separate them from a plain cancel.

The comment above the switch says that denied, cancelled and other codes break out to finish() without a message. That stays true for the user-facing toast, since there is none, but it no longer describes everything that happens. I will reword it to mention the broadcast. The file header describes how each kind of result is reported, so it gains a sentence about the new broadcast too. The constants get a short javadoc that explains what the broadcast means and what it carries, because a receiver author will look there first.

Some things stay as they are. ERR_OK still returns early after handing the code to the presenter, for both the "hspay" refresh and the login token exchange. The mini-program branch is unchanged, including the case where extMsg is null and the activity simply finishes. That is a launch result, not an authorization, and it is outside this request. gWechatAccessTokenSuccess and onFailure do not change either. A failure after a code was obtained still shows its toast through onFailure. Every error path still reaches finish(), because the helper only sends and returns.

For edge cases, a SendAuth.Resp with a null state yields an intent with only "errCode". A response whose errCode is ERR_OK never reaches the helper. onNewIntent dispatches through the same onResp, so a cancel that arrives on a reused instance also broadcasts. The existing tests build the activity from an empty intent or from a login response intent. An empty intent gives the SDK nothing to dispatch, so no new broadcast appears. A login test that feeds an ERR_OK response sees exactly what it sees today.

A test should build the activity, drive onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL and whose state is "hspay", and assert one broadcast. It should check action "authcancel", extra "errCode" equal to ERR_USER_CANCEL, extra "state" equal to "hspay", the app's own package, and that the activity is finishing. A second case with ERR_AUTH_DENIED and a null state should check that the state extra is absent. A third case with ERR_OK should check that no "authcancel" broadcast is sent.

@@ -4,7 +4,8 @@
  * parsed from extMsg and either broadcast "authpay" or show the error message. A successful auth
  * hands its code to the presenter and leaves the activity open until the presenter calls back
  * gWechatAccessTokenSuccess or onFailure, which finish it. The presenter's refreshOauth success
- * path does not call back.
+ * path does not call back. An auth that is denied, cancelled or fails for any other reason
+ * broadcasts "authcancel" with its error code and request state, so a waiting screen can reset.
  */
 package cn.raltetor.civilfamily.wxapi;
 
@@ -29,6 +30,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends MVPBaseActivity<WXEntryContract.View, WXEntryPresenter> implements WXEntryContract.View, IWXAPIEventHandler {
+    /**
+     * Broadcast inside this app when a WeChat authorization ends without a code: denied,
+     * cancelled or failed. Carries the SDK error code under {@link #EXTRA_ERR_CODE} and, when
+     * WeChat returns one, the request state (for example "hspay") under {@link #EXTRA_STATE}.
+     */
+    public static final String ACTION_AUTH_CANCEL = "authcancel";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_STATE = "state";
+
     private IWXAPI mApi;
 
     @Override
@@ -66,13 +76,16 @@
                 ToastCommon.toast(this,listenerBean.getErrmsg());
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Denied, cancelled and any other error code break out to finish() without a message.
+            // Denied, cancelled and any other error code send an "authcancel" broadcast, then
+            // break out to finish() without a message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 拒绝授权
+                    sendAuthCancel(resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消
+                    sendAuthCancel(resp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -89,10 +102,27 @@
                     // callback.
                     return;
                 default:
+                    sendAuthCancel(resp);
                     break;
             }
         }
         finish();
+    }
+
+    /**
+     * Tells receivers inside this app that an authorization ended without a code. The error code
+     * always travels as an extra. The state the request was sent with is added only when WeChat
+     * returns one.
+     */
+    private void sendAuthCancel(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_AUTH_CANCEL);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).state != null) {
+            intent.putExtra(EXTRA_STATE, ((SendAuth.Resp) resp).state);
+        }
+        intent.setPackage(getPackageName());
+        this.sendBroadcast(intent);
     }
 
     /**
